Saved playback positions are never forgotten. Every URL that is ever saved stays in the in-memory map and is written back to the preference store on every save, so the stored JSON keeps growing as the user scrolls through videos. Finished videos keep an entry with position 0, and a save with no current URL stores an entry under no URL at all. The store should remember only a bounded set of the most recently used videos, drop the oldest first, and stop keeping entries that carry no information. The stored JSON format must stay the same.

Today the manager keeps per-URL resume positions in `playPositionMap`, a plain `HashMap`. The constructor fills it from the JSON stored under `exo_play_data`. `savePosition` and `onPlayFinished` put into it and then call `savePlayData`, which serializes the whole map and overwrites the stored string. Nothing ever removes an entry. A feed where users scroll past hundreds of videos therefore builds an ever larger JSON string that is parsed at startup and rewritten in full on every save. Both of those happen on whatever thread calls them, which for a list of video cards is probably the main thread.

The growth also has smaller sources that carry no information. `onPlayFinished` stores 0 for the finished URL, but `getPlayPosition` already returns 0 for a URL it does not know. Every finished video costs an entry without changing any result. `savePosition` stores whatever `getPlayPositionMs` narrows to, 0 included. Neither method checks `videoUrl`, and `detachPlayer`, `releasePlayer` and `resetPlayer` all set it to null. A later save puts a null key into the map. `savePlayData` then writes that entry as an object whose "key" put gets a null value, which Android's `JSONObject` probably turns into an object with only "value". The loader skips it because `getString("key")` fails, but the null entry stays in memory and is written out again on each save.

What I want is a bounded, recency-ordered store. A `LinkedHashMap` in access order with `removeEldestEntry` does exactly this and is in the standard library. I am not tracking timestamps per entry or pruning on a timer. The map is small, and "least recently played or looked up" is the natural thing to drop. The cap goes in a private constant, `MAX_SAVED_POSITIONS`, set to 50. That is enough for a screenful of feed history and small enough that the JSON stays cheap. I keep it out of the `Constants` interface, whose comment describes it as the keys of the persisted JSON.

I build the map through a small factory, `newPositionMap`, because two places need the same kind of map: the field initializer, and `parsePlayPositions`, whose result replaces the field in the constructor. If only the field were bounded, the constructor would overwrite it with an unbounded one. The factory is static and the cap is a compile-time constant, so using it while the eager static `instance` is being built is safe. The value is inlined, not read from a field that might still be zero.

Order matters in persistence too. `savePlayData` walks `entrySet()`, which for an access-ordered `LinkedHashMap` goes from least to most recently used, and iterating does not reorder. The JSON array therefore comes out oldest first. `parsePlayPositions` reads it back in array order, so the recency order survives a restart with no change to the stored shape. It is still `{"data":[{"key":…,"value":…}]}` under the same key. The duplicated-key rule stays as documented: a later entry overwrites the earlier value and, with access order, also becomes the more recent one. If a stored list is longer than the cap, for example one written by today's unbounded code, `removeEldestEntry` keeps the last 50 in file order as they are loaded. For a store written from a `HashMap` that order is arbitrary. I accept that once, because every save afterwards writes the real order.

`getPlayPosition` does `containsKey` and then `get`. In an access-ordered map only the `get` counts as a use, which is what I want: looking up a position to resume from is using it. I fold the two calls into a single `get` with a null check. The result is the same, 0 when nothing is saved and the stored value otherwise, with one lookup instead of two. A null URL still works, because `LinkedHashMap.get(null)` returns null and the method returns 0.

`onPlayFinished` now removes the entry instead of storing 0. For `getPlayPosition` that is indistinguishable, since both give 0, but the finished video no longer takes a slot that could hold a video the user might resume. When `videoUrl` is null there is nothing to forget, so it skips the map and the save. It still calls `player.onPlayFinished()` first, as before. `savePosition` gains the same null-URL guard, and a position of 0 or less removes the entry rather than storing it, for the same reason. Positive positions are stored as before, still narrowed to int.

One related weakness in the same store: the constructor calls `DraftStore.getString(context, …)`. No start call has run at that point, so `context` is always null there. `savePlayData` has the same problem when a save happens before any `startPlay` or `startColdPlay`. Whether `DraftStore` copes with a null context is something I would still have to check, and the positions should not depend on it. I add `storeContext()`, which returns `context` when it is set and otherwise `DeviceUtils.getApplicationInstance()`. That object is already used here as a `Context` for the Wi-Fi check and the Home-key receiver, so this changes nothing for callers that have started playback.

Example one: the user plays videos U1 through U60 in turn, and each is saved mid-way. Today the map ends with 60 entries and the stored JSON has 60 objects, with more on every new video. With the new map, saving U51 evicts U1, saving U52 evicts U2, and so on. The map and the JSON end with U11 through U60, oldest first.

Example two: 50 positions are saved and A is the oldest. The user scrolls back to A, and `getPlayPosition(A)` returns its position, which moves A to the newest end. Saving a new URL Z then evicts the second-oldest entry instead of A. If A is then played to the end, `onPlayFinished` removes A. Today A would become `{"key":A,"value":0}`. Either way the next `getPlayPosition(A)` returns 0.

Example three: after `detachPlayer` clears `videoUrl`, a call to `savePosition` today stores a null-keyed entry and rewrites the store. With the guard it does nothing at all.

Callers keep what they get. `getPlayPosition(videoUrl)` still returns an int in milliseconds, with 0 for unknown. `getPlayPositionMs` and everything else about playback is untouched, and the stored format is unchanged, so older builds reading the new JSON still parse it. The only visible difference is that very old positions are forgotten once more than 50 newer ones exist. That is the point of the change, and a forgotten one resumes from 0 like any new video.

Each comment that describes the old behaviour gets updated: the field comment, the comments on `parsePlayPositions`, `getPlayPosition`, `savePlayData`, `onPlayFinished` and `savePosition`, and the constructor remark about where the store is read from. Imports need `java.util.LinkedHashMap`. `HashMap` stays for `playerHolderMap`.

A test should pin down several behaviours. Loading a stored list of 60 valid entries leaves the last 50 and drops the first 10. A duplicate key keeps the later value. A `getPlayPosition` call protects an entry from the next eviction. `onPlayFinished` removes the entry so the saved JSON no longer lists the URL while lookups still return 0. `savePosition` with a null URL writes nothing, and with a 0 position drops the entry. Saving and reloading round-trips both the values and their order.

@@ -24,6 +24,7 @@
 import com.evrovan.groupwenwen.view.video.HomeButtonMonitor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +86,29 @@
     private volatile boolean userAction = false;
 
     /**
-     * Video URL to last saved playback position in milliseconds, stored as int.
-     */
-    private Map<String, Integer> playPositionMap = new HashMap<>();
+     * Upper bound on remembered playback positions, both in memory and in the persisted JSON.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /**
+     * Video URL to last saved playback position in milliseconds, stored as int. The map is kept
+     * in access order and capped at MAX_SAVED_POSITIONS, so the least recently saved or looked up
+     * URL is forgotten first.
+     */
+    private Map<String, Integer> playPositionMap = newPositionMap();
+
+    /**
+     * Creates an access-ordered map that drops its least recently used entry once it holds more
+     * than MAX_SAVED_POSITIONS URLs. Iteration runs from least to most recently used.
+     */
+    private static Map<String, Integer> newPositionMap() {
+        return new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_SAVED_POSITIONS;
+            }
+        };
+    }
 
     /**
      * Keys of the persisted JSON, which has the shape {"data":[{"key":url,"value":ms}, ...]} under
@@ -141,8 +162,9 @@
         this.player = multiplay ? new PlayerWrapper(this) : PlayerWrapper.getInstance(this);
 
         // A missing key gives null, which parsePlayData turns into an empty list and so an empty
-        // position map.
-        String playDataJson = DraftStore.getString(context, Constants.PERF_STORAGE_KEY, null);
+        // position map. No start call has set context yet, so storeContext supplies the
+        // application instance here.
+        String playDataJson = DraftStore.getString(storeContext(), Constants.PERF_STORAGE_KEY, null);
         Log.d("PlayerManager", "PlayerManager: exo_play_data:" + playDataJson);
         playPositionMap = parsePlayPositions(parsePlayData(playDataJson));
         Log.d("PlayerManager", "PlayerManager: exoPlayDataMap.size:" + playPositionMap.size());
@@ -174,10 +196,13 @@
 
     /**
      * Each entry is converted on its own, so one lacking "key" or with a non-numeric "value" is
-     * skipped without losing the rest. If a key is duplicated, the later entry wins.
+     * skipped without losing the rest. Entries are read in stored order, oldest first, so the
+     * recency order survives a restart. If a key is duplicated, the later entry wins and counts as
+     * the more recent one. A stored list longer than MAX_SAVED_POSITIONS keeps only its last
+     * entries.
      */
     private Map<String, Integer> parsePlayPositions(List<JSONObject> infos) {
-        Map<String, Integer> infosMap = new HashMap<>();
+        Map<String, Integer> infosMap = newPositionMap();
         for (int i = 0; i < infos.size(); i++) {
             JSONObject jo = infos.get(i);
             try {
@@ -190,12 +215,14 @@
     }
 
     /**
-     * Returns the saved position in milliseconds for the URL, or 0 when none was saved.
+     * Returns the saved position in milliseconds for the URL, or 0 when none was saved. A hit
+     * marks the URL as recently used, which keeps it from being the next one forgotten.
      */
     public int getPlayPosition(String tudouIdStr) {
         int pos = 0;
-        if (playPositionMap.containsKey(tudouIdStr)) {
-            pos = playPositionMap.get(tudouIdStr);
+        Integer saved = playPositionMap.get(tudouIdStr);
+        if (saved != null) {
+            pos = saved;
             Log.d("PlayerManager", "getPreviousPlayPosition: return pos:" + pos);
         }
         return pos;
@@ -203,7 +230,8 @@
 
     /**
      * Serializes the whole position map every time and overwrites the stored string, so the store
-     * always mirrors playPositionMap.
+     * always mirrors playPositionMap. Entries are written from least to most recently used, which
+     * parsePlayPositions relies on to restore the order.
      */
     private void savePlayData() {
         JSONArray array = new JSONArray();
@@ -225,7 +253,15 @@
         }
         String json = jsonObject.toString();
         Log.d("PlayerManager", "saveData: " + json);
-        DraftStore.putString(context, Constants.PERF_STORAGE_KEY, json);
+        DraftStore.putString(storeContext(), Constants.PERF_STORAGE_KEY, json);
+    }
+
+    /**
+     * The context used for DraftStore access: the one from the last start call when there is one,
+     * otherwise the application instance, since positions are read before any start call.
+     */
+    private Context storeContext() {
+        return context != null ? context : DeviceUtils.getApplicationInstance();
     }
 
     private void onHomePressed() {
@@ -407,15 +443,19 @@
     }
 
     /**
-     * Stores position 0 for the current URL so getPlayPosition makes the next start begin from the
-     * beginning.
+     * Forgets the saved position for the current URL, so getPlayPosition returns 0 and the next
+     * start begins from the beginning without the finished video taking a slot in the store.
+     * Nothing is saved when no URL is attached.
      */
     public void onPlayFinished() {
         Log.d("PlayerManager", "onPlayFinished: mVideoUrl:" + videoUrl);
         if (player != null) {
             player.onPlayFinished();
         }
-        playPositionMap.put(videoUrl, 0);
+        if (videoUrl == null) {
+            return;
+        }
+        playPositionMap.remove(videoUrl);
         savePlayData();
     }
 
@@ -465,12 +505,19 @@
     }
 
     /**
-     * Skipped once the player is released, since there is no live position to read. The long
-     * millisecond value is narrowed to int before saving.
+     * Skipped once the player is released, since there is no live position to read, and when no
+     * URL is attached. The long millisecond value is narrowed to int before saving. A position of
+     * 0 or less drops the entry instead, because getPlayPosition already returns 0 for unknown
+     * URLs.
      */
     public void savePosition() {
-        if (!player.isReleased()) {
-            playPositionMap.put(videoUrl, (int) getPlayPositionMs());
+        if (!player.isReleased() && videoUrl != null) {
+            int position = (int) getPlayPositionMs();
+            if (position > 0) {
+                playPositionMap.put(videoUrl, position);
+            } else {
+                playPositionMap.remove(videoUrl);
+            }
             savePlayData();
         }
     }
